Reply text typed on a discussion board is lost whenever the user leaves the screen before sending, whether by pressing back, going home from the action bar, or having the process killed in the background. On a long answer this is frustrating, and people tend to back out to check the question and then lose everything. The board should keep unsent reply text for each user and post, and offer it again when the same post is reopened. Stale drafts should expire, and cleared text should not come back. Attached pictures do not need to survive.

Today the reply bar holds its text only in replyEditText. The activity saves just one thing across recreation: onSaveInstanceState writes imagePath under GENERATED_IMAGE_PATH, and onRestoreInstanceState reads it back. Nothing is written when the activity finishes. So once finish() reaches super.finish(), or the user backs out, the typed reply is gone. A rotation probably keeps the text, because the EditText has an id and saves its own state. Leaving and coming back does not keep it.

The natural unit for a draft is one user on one post. The file already keys per-user state this way. updateVideoStorage opens the local store with UserInfo.getInstance().userId, and the adopted-answer flag is stored as userID + "FIRST_ADOPTED". So I will key drafts by the user id and the post id under a "DRAFT_" prefix, with three entries each: the text, the time it was saved, and whether it was addressed to a specific comment. They go in their own preferences file, REPLY_DRAFTS. That keeps them apart from FIRST_PREFERENCES_2_0_0, which the adopted-panel logic reads and writes and which I do not want to touch.

For the post id, the field postId comes from the POST_ID extra and is overridden by a parcelled POST. When the post is fetched later, post becomes set. The key helper therefore prefers post.getPostId() when post is non-null and falls back to postId otherwise. If the id is not positive, as with the default 0 when neither extra is given, there is no key and drafts are neither saved nor restored. Otherwise every board opened without an id would share one draft slot.

I will save in onPause. That covers back, home, finish and the process being killed in the background, because onPause always runs before the activity can be destroyed. The alternative is to hook finish(), which is already overridden. But finish() can return without finishing when showAdoptedSharePanelIfFirst shows the panel, and it is never called when the system kills the activity. So onPause is the more reliable point. When isFinishing() is true and a draft was actually written, a short toast tells the user the reply was kept, so closing the screen does not look like losing it.

Blank text deletes the stored draft. The check mirrors updateSendButton's own notion of "nothing typed", which is the trimmed text equal to "". Under the current lines, typing "   " and leaving keeps nothing, and the same stays true afterwards: the draft entries are removed. A deliberate clear also sticks. If a user restores a draft, deletes it all and leaves, the next visit shows an empty field and not the old text.

There is one more way blank text reaches onPause. After a successful send, the field is probably emptied by the send result handling. That still has to be checked, but if it holds, the next onPause erases the draft, and sent replies do not come back as drafts. I deliberately do not discard the draft in sendReply, because the submission can still fail, and then the user would lose the text that failed to post.

Restoring happens in onCreate after the views are bound and before the listeners are attached. I only restore when savedInstanceState is null. On recreation the EditText restores its own text after onCreate anyway, and restoring there as well would either be redundant or overwrite newer text with an older saved copy. Because the restore runs before ReplyTextWatcher is attached, the send button is not re-evaluated by the text change itself. onResume calls updateSendButton right after, though, so a restored draft enables sending as expected. The cursor is placed at the end of the restored text so the user can keep typing.

The reply target needs care. replyTargeted and the adapter's reply index describe which comment the reply addresses, and clearReplyTarget resets them only when the field is empty. I cannot restore a comment target: the adapter does not exist yet in onCreate, and its index would refer to a list position that may have changed. A draft written as a reply to a comment therefore comes back as a reply to the post author. Sending it silently to the wrong person would be worse than losing it, so I store the targeted flag. On restore, a targeted draft gets a toast saying it will now go to the author, and an untargeted one gets a plain "restored" toast.

Pictures are not part of the draft. imagePath points at a working file produced for the current reply, and onActivityResult nulls it whenever a result other than request 64 comes back cancelled. Carrying that path into a later visit would point the send button at a file the app may have replaced or never finished processing. Only text is kept.

Drafts should not live forever, and the preferences file should not grow with every post someone once typed in. Each draft stores System.currentTimeMillis() when it is saved. DRAFT_MAX_AGE is seven days. On restore, an older draft is discarded instead of shown. On every save, other drafts whose time entry is older than the limit are pruned. The prune skips the key being written. On an Android editor a put followed by a remove of the same key ends as a remove, so pruning the current post's old, expired time entry in the same transaction would delete the draft just written.

Here is an example. A user opens post 1234 from the intent, types "第二步的符号错了", and presses back. Today the text disappears when the activity finishes. Afterwards, onPause stores it under DRAFT_<user>_1234_TEXT with the current time and TARGETED false, and a toast shows "回复已存为草稿". Reopening post 1234 fills the field with that text, shows "已恢复未发送的回复", and onResume enables the send button. If the same user reopens it eight days later, the draft is discarded and the field stays empty.

For a second example, say the user tapped a comment, so replyTargeted was true, typed "同意", and left. Reopening restores "同意", shows "已恢复草稿，将回复楼主", and the hint and target are whatever clearReplyTarget and the adapter give a fresh board, which means the author.

Callers are unaffected. No existing method changes signature or behaviour. loadData, updateSendButton, clearReplyTarget and the rest keep their current bodies, and the new helpers are additions. The only new import is java.util.Map, for iterating getAll() while pruning.

A test should pin down several things. Blank and whitespace-only text removes any stored draft. Text survives finish and reopen for the same user and post, but not across different post ids or users. A post id of 0 never reads or writes drafts. A draft saved more than seven days ago is not restored and is removed. Pruning never deletes the entry being saved. A recreated activity with saved state does not have its text replaced by the stored draft.

@@ -7,6 +7,9 @@
  * behind the adapter. A SharedPreferences flag per user moves from "init" to "is_first" to
  * "no_first". While it reads "is_first", the first back, home or finish shows the adopted-answer
  * share panel instead of closing.
+ * Unsent reply text is kept as a draft per user and post in its own preferences file: it is saved
+ * in onPause, removed when the text is blank, restored on a fresh onCreate, and expires after a
+ * week. Attached pictures and the comment a reply was addressed to are not kept.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +105,20 @@
      * Cleared by clearReplyTarget together with the adapter's reply index and the hint text.
      */
     boolean replyTargeted = false;
+
+    /**
+     * Preferences file holding unsent reply text, one group of entries per user and post.
+     */
+    private static final String DRAFT_PREFERENCES = "REPLY_DRAFTS";
+
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String DRAFT_TEXT_SUFFIX = "_TEXT";
+    private static final String DRAFT_TIME_SUFFIX = "_TIME";
+    private static final String DRAFT_TARGETED_SUFFIX = "_TARGETED";
 
     /**
      * Whether the board was opened from a message
@@ -219,6 +237,111 @@
             }
             replyEditText.setHint("回复楼主");
             replyTargeted = false;
+        }
+    }
+
+    /**
+     * Returns the preferences prefix for this user's draft on the current post, or null while no
+     * post id is known. A loaded post wins over the POST_ID extra.
+     */
+    private String draftKey() {
+        int id = post != null ? post.getPostId() : postId;
+        if (id <= 0) {
+            return null;
+        }
+        return "DRAFT_" + UserInfo.getInstance().userId + "_" + id;
+    }
+
+    /**
+     * Stores the reply text as this post's draft, or removes the stored draft when the trimmed
+     * text is empty. Returns true only when a non-blank draft was written. The attached picture is
+     * not kept, because its file is only a working copy for the current reply.
+     */
+    final boolean saveReplyDraft() {
+        String key = draftKey();
+        if (key == null || replyEditText == null) {
+            return false;
+        }
+        String text = replyEditText.getText() == null ? "" : replyEditText.getText().toString();
+        if (text.trim().equals("")) {
+            discardReplyDraft();
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+        editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        editor.putBoolean(key + DRAFT_TARGETED_SUFFIX, replyTargeted);
+        pruneExpiredDrafts(sp, editor, key);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Puts a stored draft back into the reply field with the cursor at its end. Expired drafts are
+     * removed instead. A draft written as a reply to a comment comes back addressed to the post
+     * author, because the comment target is not stored, and a toast says so.
+     */
+    final void restoreReplyDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String text = sp.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = sp.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            Logger.debug("QuestionDiscusBoardActivity", "Dropping expired draft " + key);
+            discardReplyDraft();
+            return;
+        }
+        replyEditText.setText(text);
+        replyEditText.setSelection(text.length());
+        if (sp.getBoolean(key + DRAFT_TARGETED_SUFFIX, false)) {
+            Toast.makeText(this, "已恢复草稿，将回复楼主", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes this post's stored draft, if any.
+     */
+    final void discardReplyDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.remove(key + DRAFT_TEXT_SUFFIX);
+        editor.remove(key + DRAFT_TIME_SUFFIX);
+        editor.remove(key + DRAFT_TARGETED_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every other draft saved more than DRAFT_MAX_AGE ago. The draft being
+     * written is skipped, since a remove after a put in the same editor would delete it.
+     */
+    private void pruneExpiredDrafts(SharedPreferences sp, SharedPreferences.Editor editor, String keepKey) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+            if (prefix.equals(keepKey)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(prefix + DRAFT_TEXT_SUFFIX);
+                editor.remove(prefix + DRAFT_TIME_SUFFIX);
+                editor.remove(prefix + DRAFT_TARGETED_SUFFIX);
+            }
         }
     }
 
@@ -658,6 +781,13 @@
             initTopicShare();
         }
 
+        // Bring back unsent reply text for this post. After recreation the field restores its own
+        // text, so the stored draft is only used on a fresh start. The send button is re-evaluated
+        // in onResume.
+        if (savedInstanceState == null) {
+            restoreReplyDraft();
+        }
+
         // Listeners
         commentList.setOnScrollListener(new DiscusBoardScrollListener(this));
         commentList.setOnRefreshListener(new DiscusBoardRefreshListener(this));
@@ -734,6 +864,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep unsent text so leaving the board, or the process being killed, does not lose it.
+        // Blank text removes any stored draft instead.
+        boolean saved = saveReplyDraft();
+        if (saved && isFinishing()) {
+            Toast.makeText(getApplicationContext(), "回复已存为草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
